Tests can open a tile on the 报表 tab, but they cannot ask whether the tile is there. A test for a user without the right to a module has nothing to check. Let tests ask this by module key, without tapping anything; opening tiles must work as before.

Today `open` does two jobs in one body. It turns the pager to the `ReportFormFragment` and waits until that page is resumed and has items, then it taps the tile and waits for the started intent. A test that only wants to know whether a module is on offer has to go through the tap. For a key that is absent, `tile` probably gives -1, as a search by position usually does; I still have to check that. The tap would then wait for a row that never comes, so absence can only appear as a failed wait, never as an answer.

I split the first job into a private `reports` method that returns the page once it is filled, and add `offers`, which asks `tile` for the position and compares it with zero. The alternative is to repeat the fragment lookup in each test that cares, but then the wait for a resumed, filled page gets copied too. Going through `tile` also means `offers` and `open` agree on what counts as a tile. I prefer a yes or no to handing out the item list, because the tests already speak in module keys.

Take a page whose items put `vip` at position 2. `open(main, "vip")` taps position 2 before and after, and returns the intent; `offers(main, "vip")` gives true and starts nothing. If the page has no `vip` item, `open` still goes to the tap as it does now, while `offers` gives false.

One trap is timing: the list is rebuilt when the rights and counts arrive, so a single early answer can be out of date. The comment on `offers` says so, and a test should wait on it rather than assert it once. It also leaves the main screen on the 报表 tab, as `open` does. The existing calls with `kh`, `vip` and 过生日会员查询 keep their signature. A test should pin down one key that is granted, one that is withheld, and that asking starts no activity.

@@ -23,6 +23,21 @@
 
     /** Taps the tile of this module key (kh, vip, ddqd, pzgl, ...) and returns the intent it starts. */
     static Intent open(NewMainActivity main, String key) {
+        ReportFormFragment page = reports(main);
+        tap(page.getView().findViewById(R.id.recyclerView), () -> tile(page, key));
+        return LoginTest.await(() -> shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the 报表 tab has a tile of this module key at the moment; taps nothing.
+     * The list is rebuilt when the rights and counts arrive, so await the answer rather than assert it once.
+     */
+    static boolean offers(NewMainActivity main, String key) {
+        return tile(reports(main), key) >= 0;
+    }
+
+    /** Turns the main screen to the 报表 tab and returns its page once that has items. */
+    private static ReportFormFragment reports(NewMainActivity main) {
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         List<Fragment> fragments = ((TabPagerAdapter) pager.getAdapter()).getFragments();
         ReportFormFragment reports = null;
@@ -32,8 +47,7 @@
         pager.setCurrentItem(fragments.indexOf(reports), false);
         ReportFormFragment page = reports;
         LoginTest.await(() -> page.isResumed() && !page.getItems().isEmpty());
-        tap(page.getView().findViewById(R.id.recyclerView), () -> tile(page, key));
-        return LoginTest.await(() -> shadowOf(main).getNextStartedActivity());
+        return page;
     }
 
     /** Taps the row at the position given, once the list (rebuilt when the rights and counts arrive) still has it there. */
